The trailing icons in ColumnContent can only be looked at. A screen that wants one of them to act, for example to save or share the item, has no way to learn which icon was tapped; a click handler on the layout's modifier covers the whole block. Let callers optionally react to taps on individual trailing icons, knowing which one was tapped, even when the same drawable appears twice. Tappable icons should be announced as buttons, with an optional per-icon description of the action. Layouts that don't ask for this must look and behave as they do today.

ColumnContent takes its trailing icons as a plain `List<Int>` and draws each one with `Icon.SmallIcon(icon = item)` followed by `Spacer12`. Nothing in that loop listens for input, and the signature ends at `icons`, so a caller can choose which drawables appear but can never hear about them again. The only interactive hook is the `modifier` parameter, and a click handler placed there sees the block as a whole, not the icon under the finger.

The need is therefore a callback that identifies one trailing icon. I restrict it to the trailing ones. The documentation describes the leading `icon` as a status or category indicator, which is information rather than an action, while `icons` is an open list at the end of the row, the natural spot for small actions. I put "Trailing" in the new parameter names because `icon` and `icons` differ by one letter, and something like `onIconClick` would leave readers guessing.

The callback receives the position in `icons`, not the drawable id. Both are `Int`, so the documentation has to say which one it is. The id looks convenient, but it is ambiguous as soon as a list holds the same drawable twice, and a caller holding a position can always look the id up in its own list. An alternative is to replace `List<Int>` with a list of small objects carrying drawable, label and handler. That reads nicely, but it either breaks every call that passes ids or forces a second overload, which is too much for one option.

Take `icons = listOf(heart, bookmark)` and a tap on the second icon. With the present loop, nothing in this layout reacts; the tap is at most picked up by a handler the caller has put around or on the layout. With the new loop and `onTrailingIconClick` set, `withIndex()` gives the bookmark index 1 and the callback runs with 1. For `listOf(heart, heart)` the two taps give 0 and 1, where an id would give the same value both times.

I don't know whether `Icon.SmallIcon` accepts a modifier or a click handler, since the call here passes only `icon`, so I don't lean on it. Wrapping it in a `Box` with `Modifier.clickable` needs only Compose foundation, which the layout already uses. The box takes the size of its content, so the row keeps its measurements. The spacer stays in the loop, outside the box, so the press feedback covers the icon and not the 12-unit gap after it.

When no callback is given, the helper calls `Icon.SmallIcon` directly, with no box and no click modifier. I considered always applying `clickable` with `enabled = false`, which would be shorter, but then every decorative icon would turn up in accessibility services as a disabled button. The plain branch keeps existing layouts exactly as they are, including the case where the caller makes the whole block clickable: a tap on an icon still reaches that outer handler. With the callback set, the icon handles its own taps and the rest of the block still goes to the outer one.

Accessibility is part of the feature, because a bare tappable picture is useless to someone on a screen reader. The clickable box gets `Role.Button`, and `trailingIconClickLabels` supplies an action label per icon through `onClickLabel`. I prefer that to setting a content description on the box: `Icon.SmallIcon` may already set one, and the two would then probably be read one after the other. The action label is separate information and cannot collide with it.

Labels are matched by position, which raises the question of lists with different lengths. I use `getOrNull(index)`, so with two icons and `listOf("Save")` the first icon is labelled "Save" and the second is still a working button without a label. Throwing would turn a missing description into a crash, which is a poor trade in a display component. Extra labels are ignored, and labels without a callback have no effect, because there is no action to describe.

Both parameters go after `icons` and default to null, so calls with positional or named arguments keep compiling. The callback comes last, which also allows trailing lambda syntax. Touch size deserves a thought, since the icons are small and the layout height is fixed at `space56`. Padding the box up to a comfortable target would shift the row, so I leave the layout alone; Compose's own hit testing extends small clickable areas where there is room, though how that feels with neighbouring icons should be checked on a device.

A Compose UI test should pin down a few things. With a callback and two identical drawables, clicking the second button node reports 1 and nothing else. With a single label for two icons, the first node exposes that label and the second has none yet still responds. Without a callback, there are no nodes with a click action at all, even when labels are passed.

@@ -1,6 +1,8 @@
 package co.fendetor.composeds.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -9,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import co.fendetor.composeds.molecules.content.Label
 import co.fendetor.composeds.theme.DSTheme
 
@@ -24,6 +27,12 @@
  * @param subtitleColor The color of the subtitle text.
  * @param icon An optional icon to display to the left of the subtitle. This could represent a status, category, or other relevant visual indicator.
  * @param icons An optional list of icons to display at the end of the subtitle.
+ * @param trailingIconClickLabels Optional descriptions of what tapping each of the [icons] does, matched by position.
+ * Accessibility services read them out. Icons without a matching label stay tappable but have no description, and
+ * the labels have no effect when [onTrailingIconClick] is null.
+ * @param onTrailingIconClick An optional callback for taps on the [icons]. It receives the position of the tapped icon
+ * in [icons], not its drawable resource, so the same drawable can be used more than once. When it is null the icons
+ * are display-only. The leading [icon] is never tappable on its own.
  *
  * Example usage:
  * ```
@@ -45,6 +54,8 @@
     subtitleColor: Color? = null,
     icon: Int? = null,
     icons: List<Int>? = null,
+    trailingIconClickLabels: List<String>? = null,
+    onTrailingIconClick: ((Int) -> Unit)? = null,
 ) {
     // Height is fixed at space56 and includes the vertical space8 padding on both sides, so
     // content taller than the remaining space is clipped rather than growing the layout.
@@ -87,14 +98,47 @@
                 Label.Title(text = it, color = subtitleColor ?: DSTheme.colors.uto)
             }
             icons?.let {
-                for (item in it) {
-                    Icon.SmallIcon(icon = item)
+                for ((index, item) in it.withIndex()) {
+                    ColumnTrailingIcon(
+                        icon = item,
+                        clickLabel = trailingIconClickLabels?.getOrNull(index),
+                        onClick = onTrailingIconClick?.let { onClick -> { onClick(index) } }
+                    )
                     // Every trailing icon, including the last, is followed by a 12-unit spacer, so
                     // the row always ends with trailing space when icons is non-empty; an empty
-                    // list adds nothing.
+                    // list adds nothing. The spacer is not part of the icon's clickable box.
                     UrbiSpacers.horizontal.Spacer12()
                 }
             }
         }
     }
 }
+
+/**
+ * A single trailing icon of [ColumnContent], tappable only when [onClick] is given.
+ *
+ * @param icon The drawable resource of the icon.
+ * @param clickLabel An optional description of the tap action for accessibility services.
+ * @param onClick The action to run when the icon is tapped, or null for a display-only icon.
+ */
+@Composable
+private fun ColumnTrailingIcon(
+    icon: Int,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        // No disabled clickable here: it would announce a decorative icon as a disabled button.
+        Icon.SmallIcon(icon = icon)
+    } else {
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        ) {
+            Icon.SmallIcon(icon = icon)
+        }
+    }
+}
